Switching themes on the home screen is hard to follow. The old picture is replaced at once, whether the theme is tapped in the list or reached by a swipe, and nothing shows which way the swipe went. The horizontal list also stays where it was, so the selected theme can sit off screen after a few swipes or at start-up. Themes should blend into one another, drift with the swipe, and keep the selected entry in view. Quick repeated switches must look clean, and VIP themes must behave as they do today.

The home screen has two ways to change theme, a tap in the list and a fling. Both end in the same three calls: switchTheme on the manager, applyCurrentTheme, and notifyDataSetChanged on the adapter. That trio stands once in the tap handler and twice in the fling handler, once per direction. The result is correct, but nothing mediates between the old look and the new one. The comment on applyCurrentTheme gives its order as adapter selection, still background, video, music, so the picture is simply swapped within one call.

The cause is that no step remembers what was on screen. By the time applyCurrentTheme returns, the outgoing picture is gone, and a fade that starts then has only the new picture to work with. Fading that in from nothing would flash whatever lies behind the image. So the outgoing picture has to be captured after the manager has switched but before applyCurrentTheme runs, and laid over the new one while it fades.

The second half of the problem is the list. A swipe redraws it through notifyDataSetChanged, but nothing moves it to the selected position. In onCreate, too, the first load only calls applyCurrentTheme. If the current theme is far along the row, the user sees a list with no visible selection. The field isFirstThemeLoad already marks the distinction I need here: at start-up the list should jump to its place, and later it should glide.

I want one path for both inputs, so I introduce changeTheme, which takes a direction and the switching call as a block. It notes the current id, runs the block, captures the background if the id really changed, applies the theme, redraws and scrolls the list, and then starts the motion. Passing a block keeps the VIP decision with the tap and swipe handlers, exactly where it is now. A VIP tap still does nothing, and a fling towards a VIP neighbour is still consumed without effect.

I consider a TransitionDrawable inside the image view, since it is the obvious platform tool for a crossfade. It would make the image view's content a layered drawable whose size comes from both pictures, so with any cropping scale type two pictures of different proportions would be laid out differently during the fade than after it. Delaying the swap until a fade-out finishes is the other option, but then the screen would lag behind the manager's state. Drawing the view into a bitmap and putting that in the view's own overlay avoids both: the new image is set immediately by the existing code, and the copy on top matches the old rendering.

The overlay belongs to backgroundImage, and the video view probably lies above it. A theme with a video would therefore cover the whole fade as soon as its view becomes visible. For that reason the video view starts the transition at zero alpha and rises with the same progress value. This also means a leftover frame from a previous video should not show at full strength while the new one starts. When the view is hidden, changing its alpha has no visible effect.

Take a screen and background 1080 px wide and a swipe with deltaX of 400. The threshold is 360, so the fling counts. Today the previous theme, if it is not VIP, appears in full at once. With the new path the direction is 1 and the travel is a quarter of the width, 270 px. At half progress the old picture sits 135 px to the right with an alpha of 127 out of 255, and the video view is at half of its resting alpha. At the end the copy is removed and the video view is back at its resting alpha. A deltaX of -400 mirrors this to the left.

Now take a tap on the theme that is already selected. Today it runs the switch, applies the theme again and redraws. I keep all of that, because whether the music or video restarts on such a tap is not mine to change here. The id before and after the block is the same, so no capture happens and no motion starts. The same rule covers a swipe in a collection where the neighbour turns out to be the current theme itself.

Quick repeated switches need care. If a second swipe arrives halfway through the first fade, the capture is taken while the first copy is still in the overlay. Drawing a view includes its overlay, so the new copy contains the blend the user was looking at, and the second fade starts from there instead of snapping. Only after the capture does runThemeTransition end the earlier animator, whose end listener removes the first copy and restores the video alpha. The resting alpha is read after that point, so an intermediate value can never become the permanent one.

Leaving the screen in the middle of a fade is the other awkward moment. In onPause I end a running transition before the video is told that the app is going to the background. Ending, as opposed to cancelling, takes the animator to its final values and runs the listener, so the screen the user comes back to is the settled one. Since pausing comes before destruction, no animator is left holding the views of a destroyed activity.

There are limits I accept. The capture holds only the still background, so leaving a video theme drops from the video to its own still picture and fades from there. Reading a frame out of the video view would depend on its concrete type and on the player's state, which is more than this needs. The copy is a full-size bitmap, but it lives only for the 350 ms of the fade and is then left to the garbage collector. I do not recycle it by hand, because the renderer may still be using it for the last frame.

For the list I look up the current id among getAllThemes and use that index as the adapter position. The adapter is built from the same list, so one row per theme is very probably right, though a header row in ThemeAdapter would shift it and is worth checking. I scroll after notifyDataSetChanged, so that the request is made against the refreshed list. A tapped entry that is fully visible does not move, because a smooth scroll to a visible item has nowhere to go.

The state that others observe stays immediate. MainActivityTest reads the current theme's id from ThemeManager, and that id is still set synchronously inside the tap or fling. Only the visual hand-over takes time. Before the first layout the background has no size, so the capture returns null and the theme is applied without motion. That also guards against creating a zero-sized bitmap. One thing to check is that setupVideoForTheme does not set the video view's alpha itself, since it would then compete with the fade.

A test should pin a few things down. After a non-VIP tap or swipe the id changes at once, and after the animator has run the overlay copy is gone and the video view has its resting alpha. A second switch during the first, and a pause in the middle of one, should both reach that same settled state. A VIP tap and a fling towards a VIP neighbour should leave the id alone, and a repeated tap on the selected theme should start no transition. For the list, a selection outside the visible range should be scrolled into view both at start-up and after a swipe.

@@ -8,7 +8,13 @@
  */
 package com.syvavan.sleep
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,7 +59,18 @@
      */
     private lateinit var themeAdapter: ThemeAdapter
 
+    /**
+     * True until the theme list has been positioned once. The first time the list jumps to the
+     * selected theme, and afterwards it scrolls there smoothly.
+     */
     private var isFirstThemeLoad = true
+
+    /**
+     * The running blend between two themes, or null while the screen is settled.
+     */
+    private var themeTransition: ValueAnimator? = null
+    private val themeTransitionDuration = 350L // 主题切换动画时长，单位：毫秒
+    private val themeTransitionTravel = 0.25f // 旧背景滑动距离占宽度的比例
 
 
     /**
@@ -88,6 +105,7 @@
 
         // 首次加载主题
         applyCurrentTheme()
+        revealCurrentTheme()
     }
 
     private fun setupThemeList() {
@@ -98,9 +116,8 @@
         // switch the whole list is redrawn so that both the old and the new selection refresh.
         themeAdapter = ThemeAdapter(themes, currentId) { theme ->
             if (!theme.isVip) {
-                themeManager.switchTheme(theme.id)
-                applyCurrentTheme()
-                themeAdapter.notifyDataSetChanged()
+                // A tap has no direction, so the old background fades in place.
+                changeTheme(0) { themeManager.switchTheme(theme.id) }
             }
         }
 
@@ -126,21 +143,15 @@
                     // A rightward swipe (positive delta) goes to the previous theme and a leftward
                     // one to the next. A VIP neighbour is not applied, yet the fling is still
                     // consumed by returning true.
-                    if (deltaX > 0) {
-                        themeManager.getPreviousTheme().also { theme ->
-                            if (!theme.isVip) {
-                                themeManager.switchTheme(theme.id)
-                                applyCurrentTheme()
-                                themeAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    val swipedRight = deltaX > 0
+                    val theme = if (swipedRight) {
+                        themeManager.getPreviousTheme()
                     } else {
-                        themeManager.getNextTheme().also { theme ->
-                            if (!theme.isVip) {
-                                themeManager.switchTheme(theme.id)
-                                applyCurrentTheme()
-                                themeAdapter.notifyDataSetChanged()
-                            }
+                        themeManager.getNextTheme()
+                    }
+                    if (!theme.isVip) {
+                        changeTheme(if (swipedRight) 1 else -1) {
+                            themeManager.switchTheme(theme.id)
                         }
                     }
                     return true
@@ -187,6 +198,93 @@
                     if (isPlaying) R.drawable.ic_music_icon_alt else R.drawable.ic_music_icon
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the given switch and brings the screen to the theme that is current afterwards. The
+     * old background moves away to the right for direction 1, to the left for -1, and only fades
+     * for 0. When the switch lands on the same theme, it is applied again without any motion.
+     */
+    private fun changeTheme(direction: Int, switch: () -> Unit) {
+        val previousId = themeManager.getCurrentTheme().id
+        switch()
+
+        // The old background must be captured before applyCurrentTheme replaces it.
+        val changed = themeManager.getCurrentTheme().id != previousId
+        val outgoing = if (changed) captureBackground() else null
+
+        applyCurrentTheme()
+        themeAdapter.notifyDataSetChanged()
+        revealCurrentTheme()
+
+        if (outgoing != null) {
+            runThemeTransition(outgoing, direction)
+        }
+    }
+
+    /**
+     * Copies the background as it looks now, including a blend still in progress. Returns null
+     * before the first layout, when there is nothing to copy.
+     */
+    private fun captureBackground(): BitmapDrawable? {
+        val view = binding.backgroundImage
+        if (view.width == 0 || view.height == 0) return null
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap).apply {
+            setBounds(0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Lays the old background over the new one and fades it out while the video view fades in.
+     */
+    private fun runThemeTransition(outgoing: BitmapDrawable, direction: Int) {
+        // Ending an earlier transition also restores the video alpha that is read below.
+        themeTransition?.end()
+
+        val backgroundImage = binding.backgroundImage
+        val videoView = binding.videoTextureView
+        val videoAlpha = videoView.alpha
+        val width = outgoing.bounds.width()
+        val height = outgoing.bounds.height()
+        val travel = width * themeTransitionTravel * direction
+
+        backgroundImage.overlay.add(outgoing)
+        videoView.alpha = 0f
+
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = themeTransitionDuration
+        transition.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            val offset = (travel * progress).toInt()
+            outgoing.setBounds(offset, 0, offset + width, height)
+            outgoing.alpha = ((1f - progress) * 255).toInt()
+            videoView.alpha = videoAlpha * progress
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundImage.overlay.remove(outgoing)
+                videoView.alpha = videoAlpha
+                themeTransition = null
+            }
+        })
+        themeTransition = transition
+        transition.start()
+    }
+
+    private fun revealCurrentTheme() {
+        val currentId = themeManager.getCurrentTheme().id
+        val position = themeManager.getAllThemes().indexOfFirst { it.id == currentId }
+        if (position < 0) return
+
+        if (isFirstThemeLoad) {
+            isFirstThemeLoad = false
+            binding.themeRecyclerView.scrollToPosition(position)
+        } else {
+            binding.themeRecyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -247,6 +345,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Settle a running blend so that the screen is complete when the user returns.
+        themeTransition?.end()
         videoManager.handleAppDidEnterBackground()
     }
 
